The collect-on-delivery tip bar on the one-key station send screen can mislead the courier. When the count comes back null or blank, the bar still appears, with text such as 到付件null件. When the count is zero, it still offers the 查看明细 link and opens the details screen. The count is also requested only when the screen resumes, so it can go out of date while the courier works between the two tabs. Hide the bar when there is no count, show a zero count without link or navigation, and refresh the count on every tab switch. Other counts must look and behave as today.

The tip bar has only two conditions today: hidden until the first answer, and visible forever after. updateDfCount sets llTip to VISIBLE before it looks at dfCount at all, then joins whatever it received into one fixed string with the link text. The parameter is declared as String?, so a null is a legal input, and the existing comment even records that a null count shows as the text null. The cause is that the method treats every answer as a positive count.

Take null as the first example. Under the present lines the bar becomes visible and reads 到付件null件, followed by the colored 查看明细 text. An empty string gives 到付件件, which is just as meaningless. Neither tells the courier anything, and both look like a fault on the device. With the new lines both inputs are classified as UNKNOWN, llTip goes to GONE, and the method returns before it touches the text.

The second example is "0". Today it yields 到付件0件 plus the link, and tapping totalCount navigates to the collect-on-delivery screen, which then probably has nothing to list for this carQFNo. With the new lines "0" is classified as EMPTY, the bar reads just 到付件0件, and the tap does nothing. A count such as "12" is HAS_PARCELS, and it produces the same HTML string and the same navigation as before.

I considered hiding the bar for zero as well, which would need only two states. I prefer to keep it visible, because a hidden bar already means that no count is known, and that is a different message from a confirmed zero. A courier who sees 到付件0件 knows that there is nothing to collect, while an absent bar makes no such promise. That distinction is why I use a small private enum with three values instead of a Boolean.

The tap handler needs the same decision as the text, so the state has to outlive the updateDfCount call. I keep it in a private dfTipState field and let the click block in registerListener read it when the tap happens. The alternative is to register or clear the click listener each time a count arrives, but that scatters the navigation code and depends on how clickWithTrigger handles repeated registration. Reading one field is simpler, and the text and the tap cannot disagree because both follow from the same value.

Classification needs some care with the string type. I treat blank text as unknown, and I trim before parsing so that a padded zero still counts as zero. Anything that is neither blank nor parses to zero stays in HAS_PARCELS, including text that is not a number, such as "99+". That is deliberate: the present code shows such text as given with the link, and I have no reason to take the link away from a count I merely fail to parse. The displayed count is still the original dfCount and not a reformatted number.

The other gap is when the count is requested. The only request around these lines is in onResume, which covers coming back from the details screen but not work done inside the two tabs. Sending parcels from the to-send tab probably changes the collect-on-delivery total without the activity ever pausing, so the bar would keep the old number. A page change is the natural moment to ask again, because that is when the courier moves from one list to the other and looks at the screen afresh.

I hook that onto viewPager with addOnPageChangeListener and ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body. Listening on the pager instead of on slidingTab covers both swiping and tapping a tab, since the tab strip is bound to the pager through setupWithViewPager. The method adds a listener and does not replace the ones already registered, so the tab strip keeps following the pager. Having the fragments report each send to the activity would be more immediate, but it would spread this change into other classes.

Both triggers go through one private method, queryDfCount, which makes the same queryDfTotalCount call with carQFNo that onResume makes now. The first page does not raise onPageSelected on an ordinary start, so opening the screen still leads to a single request from onResume. If the pager restores the second tab after the activity is recreated, there can be one extra request, which is harmless because the later answer simply renders again. Whether the presenter shows a loading indicator for each request still has to be checked, since tab switches would then trigger it too.

While a refresh is running I leave the previous text in place. Hiding the bar at every tab switch would make the layout jump, and the old number is normally right or nearly right until the new one arrives. If the refresh answers with null after an earlier "12", the bar goes away, because at that point the activity has been told that there is no usable count. The opening comment says that updateDfCount shows the bar and that a tap opens the next screen, so it has to describe the new conditions. updateDfCount keeps its signature, and dependency injection into the activity is unaffected.

Tests should pin the bar for each kind of answer: GONE for null, an empty string and spaces; visible with exactly 到付件0件 for "0"; and the unchanged linked text for "12" and "99+". A click on totalCount should navigate after "12" and not after "0". I would also run the sequence "12", then null, then "3", to show that the state follows the latest answer in both directions. Finally, selecting the other page should lead to exactly one more queryDfTotalCount call with the same carQFNo.

@@ -2,8 +2,10 @@
  * Hosts the one-key station direct-send flow, keyed by carQFNo. There are two tabs, a to-send list
  * and a sent list, and a tip bar with the collect-on-delivery count. initData builds both
  * fragments and the tab titles, then hands the two lists to the pager adapter. registerListener
- * hides the tip bar until updateDfCount shows it with the count the presenter returns. Tapping the
- * bar opens the collect-on-delivery screen with the same carQFNo.
+ * hides the tip bar until updateDfCount receives a usable count from the presenter. The count is
+ * queried on every resume and on every tab switch. While there are parcels to collect on, tapping
+ * the count opens the collect-on-delivery screen with the same carQFNo; a zero count is shown
+ * without the link, and a missing count hides the bar.
  */
 package com.talnelin.pda.front.ui.stationonekeysend
 
@@ -11,6 +13,7 @@
 import android.text.Html
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,6 +53,22 @@
     var fragments = ArrayList<Fragment>()
     var titles = ArrayList<String>()
 
+    /**
+     * What the latest count means for the tip bar.
+     */
+    private enum class DfTipState {
+        /** No usable count: the bar is hidden. */
+        UNKNOWN,
+
+        /** A count of zero: the bar shows it, but there are no details to open. */
+        EMPTY,
+
+        /** Any other count: the bar shows it with the link to the details. */
+        HAS_PARCELS
+    }
+
+    private var dfTipState = DfTipState.UNKNOWN
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setCenterTitle("前置一键驿站直送")
@@ -69,6 +88,12 @@
         binding?.apply {
             viewPager.adapter = TabAdapter(supportFragmentManager, fragments, titles)
             slidingTab.setupWithViewPager(viewPager)
+            // Work done in one tab can change the count without the screen ever pausing.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    queryDfCount()
+                }
+            })
         }
     }
 
@@ -82,6 +107,13 @@
      */
     override fun onResume() {
         super.onResume()
+        queryDfCount()
+    }
+
+    /**
+     * The bar keeps its previous text until the answer arrives in updateDfCount.
+     */
+    private fun queryDfCount() {
         mPresenter?.queryDfTotalCount(carQFNo)
     }
 
@@ -89,7 +121,9 @@
         // The tip bar starts hidden so no stale or empty count shows before updateDfCount runs.
         binding?.llTip?.visibility = View.GONE
         binding?.totalCount?.clickWithTrigger {
-            ARouter.getInstance().build("/Front/OneKeyStationCollectOnDeliveryActivity").withString("carQFNo", carQFNo).navigation()
+            if (dfTipState == DfTipState.HAS_PARCELS) {
+                ARouter.getInstance().build("/Front/OneKeyStationCollectOnDeliveryActivity").withString("carQFNo", carQFNo).navigation()
+            }
         }
     }
 
@@ -100,12 +134,30 @@
     override fun backTwice(): Boolean = true
 
     /**
-     * dfCount is joined into the string as given, so a null count shows as the text null; for
-     * example "12" yields 到付件12件 followed by the colored link text.
+     * A null or blank dfCount hides the bar. Otherwise it is joined into the string as given: "0"
+     * yields just 到付件0件, and "12" yields 到付件12件 followed by the colored link text.
      */
     override fun updateDfCount(dfCount: String?) {
+        dfTipState = dfTipStateOf(dfCount)
+        if (dfTipState == DfTipState.UNKNOWN) {
+            binding?.llTip?.visibility = View.GONE
+            return
+        }
         binding?.llTip?.visibility = View.VISIBLE
-        val tipStr = "到付件" + dfCount + "件,<font color='#4C9AFA'> 查看明细。</font>"
-        binding?.totalCount?.text = Html.fromHtml(tipStr)
+        val countStr = "到付件" + dfCount + "件"
+        binding?.totalCount?.text = if (dfTipState == DfTipState.HAS_PARCELS) {
+            Html.fromHtml(countStr + ",<font color='#4C9AFA'> 查看明细。</font>")
+        } else {
+            countStr
+        }
+    }
+
+    /**
+     * Text that is not a number counts as HAS_PARCELS, so the details stay reachable.
+     */
+    private fun dfTipStateOf(dfCount: String?): DfTipState = when {
+        dfCount.isNullOrBlank() -> DfTipState.UNKNOWN
+        dfCount?.trim()?.toIntOrNull() == 0 -> DfTipState.EMPTY
+        else -> DfTipState.HAS_PARCELS
     }
 }
